The G3 completion's debug stops (driven by the UserDefCompletionStop environment variable) cover only the system expand and the two process expands. The product phase, where products come only from the process materialization followed by a full expand, has no stop. So when the product output looks wrong, there is no way to tell whether the materialization or the full expand caused it.

Please add a stop that returns right after the materialization, with the unexpanded roots in the product output.

The same four-output block is also pasted at every return point. Each stop should emit the outputs from one shared definition, so a new stop cannot drift from the others in order or content.

The run method reads the UserDefCompletionStop variable and splits it on the pipe into a service name, a case name and a count. At each of a few checkpoints it compares the service name with G3CompletionID and the case name with one of the local case strings. When they match, it adds the four outputs and returns early. There are two cases today, expandSystem and expandProcess. expandProcess is checked twice, and ExpandCount and ExpandNumber decide which of the two process expands is the one to stop at.

The product side of the scenario has two distinct operations. The first is GetPRDMaterializationFromPRCS on the merged process set, and the second is expandMultiRoot with depth 0, which fully expands every root. There is no stop between them, and no stop in front of them either. The existing comment says why there is no navigateFromProcessToProduct stop: that step does not exist in G3. It gives no reason for having no materialization stop. A product result that is too large or too small can come from either operation, and today the only way to see the product set is the final output, where the two are already combined.

The second weakness is structural. The four outputData.add calls, each with its comment, appear verbatim in four places: the expandSystem stop, both expandProcess stops, and the normal end of the method. A new stop means a fifth copy. Nothing ties the copies together except that they were pasted, so an edit to the output order or to the resource pass-through has to be repeated everywhere. The product, process, productionSystem, resource order matters, because the comment calls it "the wanted order". Resources are deliberately passed through as allResources untouched.

I plan to move the four adds into a private static helper. It takes the output data and the four sets and keeps the existing comments, including the one about removing navigation on resources. Every return point then becomes one call with the sets it already passes today. I considered making the helper an instance method or folding the stop condition into it. A static helper that only writes outputs is the smallest thing that removes the duplication without changing control flow. The condition checks stay at the call sites, where they are now, and so does the ExpandCount bookkeeping. outputData.add is called from a method that already declares throws Exception, and I do not know whether add throws anything checked, so the helper declares throws Exception as well. That is harmless, because run propagates everything.

For the new stop I add a third case string next to expandSystem and expandProcess and name it getMaterialization, after the step it follows. The check sits directly after GetPRDMaterializationFromPRCS completes and its timer closes, before the full-expand timer starts. It follows the same pattern as the other stops: the service name matches G3CompletionID and the case name matches the new string, both case-insensitively through equalsIgnoreCase.

The key decision is what the product output should hold at this stop. At that point outProductSet is still exactly allProducts, because nothing has merged into it yet. Returning it unchanged would make the stop useless, since it would show the input and not the materialization. The roots are in tmpSet. So the stop passes outProductSet.merge(tmpSet): the input products plus the unexpanded materialization roots. This mirrors what the normal path does one step later with the expanded set. Comparing the stop's output with the full run's output then isolates what expandMultiRoot contributes. The process and system sets at this stop are the same ones the normal path emits, because nothing after the materialization touches them.

I am not adding a count to the new case. There is one materialization call, so ExpandNumber has no meaning for it. The parser already defaults the count to 1 when the third part is missing, and the count is ignored for this case.

Example one: UserDefCompletionStop is "G3|getMaterialization". Today SuServName is "G3" and SuCaseName is "getMaterialization". Neither expandSystem nor expandProcess matches, so the run goes through the materialization and the full expand and emits allProducts merged with the fully expanded trees. With the change, the run stops after the materialization. Its product output is allProducts merged with the materialization roots only, and its process output is the set after both process expands, including the KIT expand.

Example two: the variable is "G3|expandProcess|3". ExpandCount starts at 1. At the first stop 1 is not 3, so it becomes 2. At the second stop 2 is not 3, so it becomes 3, and the run continues. The case name is not getMaterialization, so the new check is skipped and the run ends normally. This matches today's behaviour exactly. "G3|expandProcess" and "G3|expandProcess|2" still stop at the first and second process expand, because the helper calls receive the same sets those blocks pass now.

Edge cases: a variable naming another service, such as "G2|getMaterialization", fails the G3CompletionID comparison and does nothing, as the existing stops behave. An unset variable leaves SuServName empty, so no stop triggers and the normal path runs with the same outputs in the same order. A non-numeric count still throws during parsing, before any navigation, as the existing comment says. I am not touching the parser.

Two comments become incomplete and need updating. The remark about the missing navigateFromProcessToProduct stop stays true, but it should also say that the materialization stop exists and what it returns. The run method's Javadoc describes the scenario steps and never mentions the stops, so I will add a short paragraph listing the three case names and noting that the count applies only to expandProcess. The duplicated "add the 'product' output" comments at the call sites disappear, and their wording moves into the helper.

A test should pin down three things. First, with the stop set to G3 and getMaterialization, the product output equals allProducts merged with the materialization of the final process set and is not expanded, and expandMultiRoot is never called. Second, the four outputs are added in the order product, process, productionSystem, resource on every path, including each of the three older stops. Third, the resource output is always the allResources input itself. Beyond the new stop, the existing expandProcess counting with counts 1, 2 and 3 should also keep the same outputs as today.

@@ -21,6 +21,23 @@
 	private static final String G3CompletionID = "G3";
 
 	/**
+	 * Adds the four outputs in the order the completion expects: product, process,
+	 * production system, then resource. Used by every return point, debug stops
+	 * included, so they all emit the same outputs.
+	 */
+	private static void addOutputs(OutputData outputData, NavigationSet productSet, NavigationSet processSet,
+			NavigationSet systemSet, NavigationSet resourceSet) throws Exception {
+		// add the 'product' output in the wanted order
+		outputData.add("product", productSet);
+		// add the 'process' output
+		outputData.add("process", processSet);
+		// add the 'production system' output
+		outputData.add("productionSystem", systemSet);
+		// add the 'resource' output
+		outputData.add("resource", resourceSet); // Remove any navigation on resources
+	}
+
+	/**
 	 * systems from nested context with +3 expand If one of the returned process is
 	 * KIT: KIT + 1 expand in context
 	 * 
@@ -33,6 +50,11 @@
 	 * 
 	 * TMP = Materialization from PRCS 
 	 * PRD = PRD + Full Expand from TMP
+	 * 
+	 * Debug stops (UserDefCompletionStop = "G3|case|count"): expandSystem after the
+	 * system expand, expandProcess after the first or second process expand
+	 * (count 1 or 2), getMaterialization after the materialization, with the
+	 * unexpanded roots in the product output. The count is used only by expandProcess.
 	 * 
 	 */
 	@Override
@@ -60,8 +82,10 @@
 		}
 		String expandSystem = "expandSystem";
 		String expandProcess = "expandProcess";
+		String getMaterialization = "getMaterialization";
 		// G3 has no navigateFromProcessToProduct stop, matching the missing product-navigation
-		// step.
+		// step. The getMaterialization stop returns the materialization roots before the full
+		// product expand.
 		int ExpandCount = 1;
 		// #### end debug mode
 
@@ -83,14 +107,7 @@
 		outSystemSet = allProductionSystems.merge(tmpSet); // Merge to main set
 		debugDisplay.complete();
 		if (SuServName.equalsIgnoreCase(G3CompletionID) && SuCaseName.equalsIgnoreCase(expandSystem)) {
-			// add the 'product' output in the wanted order
-			outputData.add("product", outProductSet);
-			// add the 'process' output
-			outputData.add("process", outProcessSet);
-			// add the 'production system' output
-			outputData.add("productionSystem", outSystemSet);
-			// add the 'resource' output
-			outputData.add("resource", allResources); // Remove any navigation on resources
+			addOutputs(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 			return;
 		}
 
@@ -108,14 +125,7 @@
 		if (SuServName.equalsIgnoreCase(G3CompletionID) && SuCaseName.equalsIgnoreCase(expandProcess)) {
 			// ExpandNumber 1 stops after the first process expand, and any other value continues.
 			if (ExpandCount == ExpandNumber) {
-				// add the 'product' output in the wanted order
-				outputData.add("product", outProductSet);
-				// add the 'process' output
-				outputData.add("process", outProcessSet);
-				// add the 'production system' output
-				outputData.add("productionSystem", outSystemSet);
-				// add the 'resource' output
-				outputData.add("resource", allResources); // Remove any navigation on resources
+				addOutputs(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 				return;
 			} else {
 				ExpandCount++;
@@ -138,14 +148,7 @@
 		// The second stop, reached only if ExpandNumber was 2.
 		if (SuServName.equalsIgnoreCase(G3CompletionID) && SuCaseName.equalsIgnoreCase(expandProcess)) {
 			if (ExpandCount == ExpandNumber) {
-				// add the 'product' output in the wanted order
-				outputData.add("product", outProductSet);
-				// add the 'process' output
-				outputData.add("process", outProcessSet);
-				// add the 'production system' output
-				outputData.add("productionSystem", outSystemSet);
-				// add the 'resource' output
-				outputData.add("resource", allResources); // Remove any navigation on resources
+				addOutputs(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 				return;
 			} else {
 				ExpandCount++;
@@ -159,6 +162,11 @@
 		 // navigation before it.
 		 tmpSet = NavigationPrimitives.GetPRDMaterializationFromPRCS(context,
 		 outProcessSet); debugDisplay.complete();
+		if (SuServName.equalsIgnoreCase(G3CompletionID) && SuCaseName.equalsIgnoreCase(getMaterialization)) {
+			// the unexpanded materialization roots are merged into the products
+			addOutputs(outputData, outProductSet.merge(tmpSet), outProcessSet, outSystemSet, allResources);
+			return;
+		}
 		  
 		 debugDisplay = new DebugTimer(context, 0,
 		 "PRD = PRD + ExpandAll(TMP)", true);
@@ -168,14 +176,7 @@
 		 outProductSet= outProductSet.merge(tmpSet); // merge
 		 debugDisplay.complete();
 		 
-		// add the 'product' output in the wanted order
-		outputData.add("product", outProductSet);
-		// add the 'process' output
-		outputData.add("process", outProcessSet);
-		// add the 'production system' output
-		outputData.add("productionSystem", outSystemSet);
-		// add the 'resource' output
-		outputData.add("resource", allResources); // Remove any navigation on resources
+		addOutputs(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 	}
 
 }
